Reading a JSON array whose elements are not objects, such as [1,2] or ["a","b"], fails today. The generic object reader returns null and prints a stack trace. Arrays of numbers, strings or mixed values should come back as a list with each element in its natural type, and arrays of objects should still give maps.

When `fromJsonObject` sees bracketed text, it hands it to `fromJsonMapList`, which reads it as `List<Map<String, Object>>`. A JSON array only fits that type if every element is an object. So `[1,2]` passes `isJsonArrayString`, then fails inside `readValue`, and the `catch` in `fromJson` prints the stack trace and returns null. The comment above the branch admits this. The class has no public reader for an array of arbitrary values, so a caller holding `["a","b"]` has no helper to use.

I want a reader that targets `List<Object>` through the same `fromJson(getObjectMapper(), json, TypeReference)` path. Then Jackson's untyped handling picks each element's type: objects become maps, nested arrays lists, text String, and whole numbers Integer or Long. Floats become BigDecimal because `USE_BIG_DECIMAL_FOR_FLOATS` is on. The same mapper settings apply, so comments, single quotes and unquoted names still work. `fromJsonObject` should then use this reader instead of `fromJsonMapList`. I leave `fromJsonMapList` as it is, because callers rely on its typed result and it should keep rejecting arrays that are not all objects.

For arrays of objects the visible result of `fromJsonObject` does not change. Jackson builds untyped objects as LinkedHashMap, which is also what the `Map` target gives. Its return type is `Object`, so no caller's code has to change. What changes is every well-formed array input that used to give null: `[1,2]` now gives a list of the Integers 1 and 2, and `[1.5,"x",{"a":1}]` gives a BigDecimal, a String and a map.

Text in braces passed to the new reader still returns null, because `ACCEPT_SINGLE_VALUE_AS_ARRAY` is not set. Malformed content such as `[abc` still fails the bracket check. `[abc]` still fails in `readValue` and returns null. A test should cover these cases:
- `fromJsonObject("[1,2]")` gives a two-element list.
- `fromJsonObject("[{\"a\":1}]")` still gives a list whose first element is a Map.
- The new reader returns null for `"{}"`.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * 转换为List,元素保留原类型
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static List<Object> fromJsonList(String json) {
+		// Elements keep their natural types: objects become maps, arrays lists, whole numbers
+		// Integer or Long and floats BigDecimal, so arrays of plain values can be read too.
+		return fromJson(getObjectMapper(), json, new TypeReference<List<Object>>() {
+		});
+	}
+
+	/**
 	 * 是否为JSON对象或数组字符串
 	 * 
 	 * @param json
@@ -240,12 +253,12 @@
 			return null;
 		}
 		json = json.trim();
-		// An object becomes a Map and an array a List of maps; an array of plain values such as
-		// [1,2] cannot be read as maps, so null comes back.
+		// An object becomes a Map and an array a List whose elements keep their own types, so
+		// [1,2] gives a list of numbers and an array of objects a list of maps.
 		if (isJsonObjString(json)) {
 			return fromJsonMap(json);
 		} else if (isJsonArrayString(json)) {
-			return fromJsonMapList(json);
+			return fromJsonList(json);
 		}
 		return null;
 	}
